When the shared secured storage directory exists but cannot be listed, the OTA migration moves nothing yet still marks itself complete, so it never runs again and the old files stay stranded. Only mark the migration done when there was nothing to move or the folder was actually processed, so an unreadable folder is retried later.

Today `moveFile` calls `listFiles()` on the fos4 directory and skips the loop when that returns null. Afterwards `onHandleIntent` sets `IS_FOS4_FOS5_OTA_MIGRATION_COMPLETE` to true no matter what. The existing comment already admits the gap. `listFiles()` returns null both when the directory is missing and when it exists but cannot be read. Those two cases need different outcomes. A missing directory means there is nothing to migrate, and the flag should be set. An unreadable directory means the migration has not happened. The application only starts this service while the flag is false, so setting it in that case strands the old files for good.

I want `moveFile` to return whether the migration can be considered done, and `onHandleIntent` to set the flag only on true. When the result is false it should log that the migration will be retried. When the listing is null I tell the two cases apart with `exists()` on the same `File`: return true when the directory is absent and false when it is present. I considered making every file's read or write decide the result, but I don't know what the `FileUtils` helpers return on failure. The null listing is the failure these lines can actually see. While I'm there I keep the listing in a local array instead of calling `listFiles()` twice, which also means the loop iterates over exactly the listing that was checked.

Take two example runs. First, the directory is missing: `listFiles()` gives null and `exists()` is false. Under the present lines and the new lines alike, nothing moves and the flag becomes true. Second, the directory exists but is unreadable. Under the present lines the flag becomes true after moving nothing. Under the new lines `moveFile` returns false, the flag stays unset, and the next application start launches the service again. A readable directory still copies each regular file, deletes the source and ends with the flag set.

The header comment says the service then records completion unconditionally, so it needs adjusting to the new rule. A test should pin down that an existing but unlistable source directory leaves the flag false, while a missing one sets it true. The current sideload test, which expects true after a normal run, should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService on a worker thread. It copies each regular file from the shared secured
  * storage directory into the app's files directory and deletes each source after writing it. It
- * then records in shared preferences that the migration is complete. The application starts it
+ * then records in shared preferences that the migration is complete, unless the source directory
+ * exists but could not be listed, in which case the flag stays unset. The application starts it
  * after an app update only while that flag is unset.
  */
 package com.amazon.securitysyncclient;
@@ -45,29 +46,38 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         LogUtils.logd(TAG, "Ota Handler triggered.");
-        moveFile();
-        SharedPrefUtil.putBoolean(getApplicationContext(), IS_FOS4_FOS5_OTA_MIGRATION_COMPLETE, true);
+        if (moveFile()) {
+            SharedPrefUtil.putBoolean(getApplicationContext(), IS_FOS4_FOS5_OTA_MIGRATION_COMPLETE, true);
+        } else {
+            LogUtils.logd(TAG, "Secured storage could not be listed, migration will be retried.");
+        }
     }
 
-    private void moveFile() {
+    /**
+     * @return false if the source directory exists but cannot be listed, so the migration must be retried.
+     */
+    private boolean moveFile() {
         File fos4FileLocation = new File(getFos4FileLocation());
         File fos5FileLocation;
 
-        // listFiles is null when the directory is missing or unreadable. Then nothing is moved,
-        // yet the caller still sets the completion flag.
-        if (fos4FileLocation.listFiles() != null) {
-            for (final File fileEntry : fos4FileLocation.listFiles()) {
-                if (!fileEntry.isDirectory()) {
-                    byte[] content = FileUtils.readFromFile(getApplicationContext(), fileEntry.getPath());
-                    fos5FileLocation = getFos5FileLocation();
-                    String content5Path = fos5FileLocation + "/" + fileEntry.getName();
-                    // The copy keeps the file name, so a 12.pins in the old folder becomes <files
-                    // dir>/12.pins, where the PINS version scan looks.
-                    FileUtils.writeBytesToFile(content5Path, content);
-                    FileUtils.deleteFile(fileEntry.getPath());
-                }
+        // listFiles is null when the directory is missing or unreadable. A missing directory has
+        // nothing to migrate; an unreadable one is reported so the completion flag stays unset.
+        File[] fos4Files = fos4FileLocation.listFiles();
+        if (fos4Files == null) {
+            return !fos4FileLocation.exists();
+        }
+        for (final File fileEntry : fos4Files) {
+            if (!fileEntry.isDirectory()) {
+                byte[] content = FileUtils.readFromFile(getApplicationContext(), fileEntry.getPath());
+                fos5FileLocation = getFos5FileLocation();
+                String content5Path = fos5FileLocation + "/" + fileEntry.getName();
+                // The copy keeps the file name, so a 12.pins in the old folder becomes <files
+                // dir>/12.pins, where the PINS version scan looks.
+                FileUtils.writeBytesToFile(content5Path, content);
+                FileUtils.deleteFile(fileEntry.getPath());
             }
         }
+        return true;
     }
 
     private String getFos4FileLocation() {
